Tapping the download row in the settings list immediately hands a fixed APK link to whatever app handles it. There is no chance to back out of a mis-tap, no hint that a sizeable package may come over mobile data, and on a device with nothing able to open the link the tap crashes the screen. The row should first ask the user to confirm, with a stronger warning when the device is not on Wi-Fi. Only after confirmation should the link open, with a short message instead of a crash when no app can handle it.

Today the rl_own_tubatu branch of onClick parses TUBATU_DOWNLOAD_URL into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. Its own comment says that no handler check is made. The rating row a few cases above behaves differently. It asks the PackageManager through queryIntentActivities whether anything can take its intent, and it shows a toast when nothing can. The download row is the odd one out in the fragment. It is also the only row whose action has a cost the user may not expect, because the target is an installable package rather than a page.

Two things follow from the present lines. The first is that every tap starts the download flow at once: a brush of the finger while scrolling the settings list is enough, and the user is never told that data will be used. The second is that when no activity resolves the intent, startActivity throws ActivityNotFoundException and the fragment's host goes down with it. Both come from the same place, the unconditional startActivity in that branch, so I want to rework that one flow rather than scatter checks.

The shape I want follows a pattern the fragment already has. showWxPublicCodeDialog builds an AlertDialog with getContext(), sets a message, and puts the real work in the positive button's listener with a null negative listener for "取消". I will write a dialog method for the download in the same style. Its positive button calls a second method that builds the ACTION_VIEW intent and launches it only if queryIntentActivities returns a non-empty list, mirroring the rating branch, and otherwise shows a short toast. The onClick branch then shrinks to a single call. Keeping the dialog code out of onClick matches how the weixin row is already handled.

For the Wi-Fi hint I add a small isWifiConnected helper that takes a Context, fetches ConnectivityManager through CONNECTIVITY_SERVICE, and reports true only when getActiveNetworkInfo is non-null, connected and of TYPE_WIFI. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, placed beside the existing android.net.Uri import. I call it with MyApplication.getContext(), as the weixin dialog does for its toasts and clipboard. The dialog always appears. On Wi-Fi it says "确定下载安装包?". Otherwise it warns that the device may not be on Wi-Fi and that mobile data will be used.

I considered showing the dialog only when off Wi-Fi and launching directly on Wi-Fi. But the mis-tap problem exists on any network, and a single confirmation step costs little on a settings screen. I also considered asking the network question on every tap of any row. That would be pointless, because only this row downloads anything.

The uncertain edge is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and without it the call throws SecurityException. The manifest probably declares it already, since the feedback library talks to the network, but that still has to be checked. To keep the row from crashing either way, the helper catches SecurityException and returns false. The user then sees the more cautious message, which is phrased as "可能" rather than as a flat claim, so it stays honest even when the network state is unknown. A null ConnectivityManager is treated the same way.

Two examples make the difference clear. On a phone connected to Wi-Fi with a browser installed, the current code opens the browser on the APK link the instant the row is tapped. The new code first shows "确定下载安装包?", and only the "下载" button opens the browser, while "取消" simply closes the dialog. On a device on mobile data with no app able to view http links, the current code throws ActivityNotFoundException from startActivity. The new code shows the data warning, and after confirmation it shows the toast "没有可以打开下载链接的应用" and stays on the settings screen.

Nothing else in the fragment changes behaviour. The rating, feedback, terms, recommended-apps and weixin rows keep their branches as they are. TUBATU_DOWNLOAD_URL keeps its value and is still opened only through ACTION_VIEW. MainActivity creates the fragment with new SettingFragment(), and that keeps working because the constructor and the public isApkInstalled are untouched. Two comments become inaccurate and need mending. The header says the fragment opens a fixed APK download link, and it should now mention the confirmation and the Wi-Fi warning. The comment on the constant says the URL is opened in the rl_own_tubatu branch, and it is now opened from that row's confirmation dialog.

The new strings avoid naming any product, and the toast follows the fragment's habit of short Chinese messages through MyApplication.getContext(). The dialog uses getContext(), like the existing one, because a dialog needs the activity context rather than the application one. The positive listener calls startActivity on the fragment itself, exactly as the weixin dialog already does.

A test should pin down three things. Tapping the row must never start an activity before the positive button is pressed. The message must switch between the plain and the warning text depending on whether the active network is connected Wi-Fi, including the case where the permission lookup throws. When queryIntentActivities comes back empty, confirming must produce the toast and no startActivity call. A robolectric-style test with a shadowed ConnectivityManager and PackageManager could drive all three without a device.

@@ -2,8 +2,8 @@
  * Shows the settings list and sends each row's click, by view id, to one action. The actions are
  * rating the app in an app market, opening the feedback screen, loading a terms or
  * recommended-apps page in TWebActivity, copying an account ID to the clipboard and launching a
- * messaging app, and opening a fixed APK download link. The fragment keeps no state apart from its
- * root view and host activity.
+ * messaging app, and opening a fixed APK download link once the user confirms, with a warning when
+ * the device is not on Wi-Fi. The fragment keeps no state apart from its root view and host activity.
  */
 package com.lorvelia.jisuanqi.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +37,8 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Opened only through ACTION_VIEW in the rl_own_tubatu branch, so whichever app handles this
-     * http address performs the download.
+     * Opened only through ACTION_VIEW after the rl_own_tubatu row's confirmation dialog, so whichever
+     * app handles this http address performs the download.
      */
     private static final String TUBATU_DOWNLOAD_URL = "http://203.0.113.16/imtt.dd.qq.com/16891/FDB7198E7F67BCA"+
             "607D59CCD68276882.apk?mkey=57b3f1fc98aa1acf&f=d588&c=0&fsname=com.example.housekeeper_3.9.3_26.apk"+
@@ -115,10 +117,8 @@
             case R.id.rl_own_tubatu:
 
                 //打开装修管家安装包下载地址
-                Uri uri1 =Uri.parse(TUBATU_DOWNLOAD_URL);
-                Intent intent2=new Intent(Intent.ACTION_VIEW,uri1);
-                // Launches a viewer for the download link; no handler check is made here.
-                startActivity(intent2);
+                // Asks first; the link is opened only from the dialog's positive button.
+                showTubatuDownloadDialog();
 
                 break;
         }
@@ -160,6 +160,51 @@
 		}).setNegativeButton("取消", null).show();
 	}
 
+	private void showTubatuDownloadDialog(){
+		// Wi-Fi gets a plain confirmation; anything else warns that mobile data may be used.
+		String message = isWifiConnected(MyApplication.getContext())
+				? "确定下载安装包?"
+				: "当前可能未连接Wi-Fi,下载会消耗移动数据,确定继续?";
+		new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTubatuDownload();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hands the download link to a viewer, checking for a handler first as the rating row does,
+	 * so a device without a browser gets a toast instead of ActivityNotFoundException.
+	 */
+	private void openTubatuDownload(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TUBATU_DOWNLOAD_URL));
+		List<ResolveInfo> activities = MyApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
+		if (activities != null && activities.size() != 0) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(MyApplication.getContext(), "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports true only when the active network is a connected Wi-Fi network. Without the
+	 * network-state permission the lookup throws SecurityException, which counts as not Wi-Fi
+	 * so the user still sees the data warning rather than a crash.
+	 */
+	private boolean isWifiConnected(Context context){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is unknown, which maps to
